The poster and multi-image sharing paths in the tip-off list hand the Umeng share manager three identical anonymous listeners. Each one ignores start, result and cancel and only shows a short toast with the throwable's message on error. The same seventeen-line block is pasted into the bitmap-with-text share, the plain bitmap share and the multi-image share. This makes the sharing code hard to read, and any future change to how share failures are reported has to be made three times. I want one shared definition of this behaviour, with exactly the same user-visible results as today.

Today the fragment shares content through `UmengShareManager` in two methods. `showPosterDialog` works out a channel number from the chosen label. When that number is 4 it calls `shareBitmapWithText`; otherwise it calls `shareBitmap`. `shareImages` calls `shareImages` on the manager for one of its label branches. All three calls build a fresh `new UMShareListener() { ... }` inline. Each of these three anonymous classes has empty `onStart`, `onResult` and `onCancel` bodies. Each `onError` calls `ToastHelper.showShort` with the same string literal prefix concatenated with `throwable.getMessage()`. The three bodies match character for character.

The duplication has no functional cause. It is just repeated boilerplate, and it takes up most of both methods. In `showPosterDialog` the `if (shareChannel == 4)` / `else` is short, but each branch is padded out to about seventeen lines by the listener. That hides the one thing that really differs between the branches: which manager method gets called and whether the extra text argument is passed. The multi-image branch in `shareImages` has the same problem. It sits between two one-line branches (`shareWithChannelDialog` and `NativeShareUtil.shareImagesToQq`), and the listener makes it look far heavier than it is.

I will add one private factory method to the fragment that returns a new `UMShareListener` with exactly the current behaviour: no-op start, result and cancel, and the same toast expression on error. The three call sites then pass `createShareListener()` instead of the inline class. Each call collapses to a single line, and both branches of the poster `if` read almost the same, which is the point.

I considered a few alternatives. One is to keep a single listener instance in a field and reuse it. The listener has no state, so that would work, but a field adds lifecycle questions (fragment recreation, holding the listener beyond a share) for no real gain. A factory method keeps the current "fresh listener per share" semantics exactly. Another is to make the fragment itself implement `UMShareListener`. That would widen the fragment's public surface, and the interface methods would appear as if they were part of the fragment's contract, so I reject it. A third is to push the listener into `UmengShareManager` as a default. That would change a class outside this file and the behaviour of every other caller, which is out of scope.

The helper goes just before `requestStoragePermission`, next to the other private sharing helpers. Its body keeps the `@Override` annotations and the same indentation and brace style as the rest of the file. Both `UMShareListener` and `SHARE_MEDIA` are still referenced by the helper, so the imports stay as they are and nothing new is needed. `ToastHelper` is already used elsewhere in the file in the same way.

Behaviour should not change at all, so here are two concrete cases. First, a poster share to channel 4 where the Umeng SDK calls `onError` with a throwable whose message is "timeout". Today the inline listener shows a short toast whose text is the prefix followed by "timeout". With the helper, the listener returned by `createShareListener()` runs the identical expression and shows the same text. Second, a multi-image share that fails with a throwable whose `getMessage()` returns null. Today Java string concatenation turns that into the prefix followed by "null", and the new listener evaluates the very same concatenation, so the result is again identical. Successful shares and cancellations did nothing before and still do nothing.

The arguments around the listener are untouched. `getActivity()`, `shareChannel`, `bitmap`, the text argument of `shareBitmapWithText`, and the string and `savedImagePaths` arguments of `shareImages` are passed exactly as they are today. So is the order of calls after the share: `sharePopDialog.dismissDialog()` still runs right after the manager call in both dialogs. The channel mapping logic in `showPosterDialog` is not part of this cleanup, and I leave it alone.

On edge cases: a listener built once per call is never shared between two concurrent shares, exactly as now. Nothing in the new method touches fragment state, so there is no risk of leaking `this` beyond what the anonymous classes already did. The old anonymous classes were inner classes and already held a reference to the fragment; the helper's listener does the same, so lifetime is unchanged. No public or package-visible name changes. `newInstance`, which the parent tab fragment calls with a title, a route string and a child category, keeps its signature. The new method is private.

For testing, the value lies in pinning the observable contract of the shared listener rather than the call sites. A unit test can call the factory method, invoke `onError` with a `SHARE_MEDIA` value and a throwable carrying a known message, and assert that `ToastHelper.showShort` receives the prefix plus that message. It can also check that `onStart`, `onResult` and `onCancel` have no side effects. An instrumentation test of the poster dialog could confirm that choosing each channel still reaches `shareBitmapWithText` or `shareBitmap` respectively and dismisses the dialog afterwards.

Overall the fragment shrinks by roughly thirty lines of identical boilerplate. The two share flows become readable at a glance. Any future change to how share errors are reported, such as a different message or logging the failure, will then happen in exactly one place.

@@ -545,47 +545,35 @@
                 }
             }
             if (shareChannel == 4) {
-                UmengShareManager.getInstance().shareBitmapWithText(getActivity(), shareChannel, bitmap, "", new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastHelper.showShort("" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
+                UmengShareManager.getInstance().shareBitmapWithText(getActivity(), shareChannel, bitmap, "", createShareListener());
             } else {
-                UmengShareManager.getInstance().shareBitmap(getActivity(), shareChannel, bitmap, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastHelper.showShort("" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
+                UmengShareManager.getInstance().shareBitmap(getActivity(), shareChannel, bitmap, createShareListener());
             }
             sharePopDialog.dismissDialog();
         });
         sharePopDialog.showDialog(getChildFragmentManager(), "ThingSharePosterDialogFragment");
+    }
+
+    // Share listener that only reports failures to the user
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastHelper.showShort("" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        };
     }
 
     private void requestStoragePermission(ThingsTipOffMultiEntity entity, int action, boolean shareDirectly, ShareCallback callback) {
@@ -742,24 +730,7 @@
             } else if (this.shareChannel.getLabel().equals("")) {
                 shareWithChannelDialog(savedImagePaths);
             } else if (this.shareChannel.getLabel().equals("")) {
-                UmengShareManager.getInstance().shareImages(getActivity(), "", savedImagePaths, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastHelper.showShort("" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
+                UmengShareManager.getInstance().shareImages(getActivity(), "", savedImagePaths, createShareListener());
             } else if (this.shareChannel.getLabel().equals("QQ")) {
                 NativeShareUtil.shareImagesToQq(getActivity(), savedImagePaths);
             }
